When a page helper in the feedback test base gives up, the failure is almost useless. Every timeout reads only "timed out", a missing view ends in a null pointer error, and a wrong page is reported without what else was started. A failure should say what the test was waiting for, what was there instead and which pages had been opened so far. Asking for a list row should also work while the list or its data is still loading, even for a row far down. Tests that pass today must keep passing unchanged.

The helpers in AreaTestBase are how the area tests move through the app, so their failures are what a developer reads first when a test breaks. Today waitFor polls its check for ten seconds and then throws an IllegalStateException whose whole text is "timed out". Both next and row are built on waitFor, so a page that never starts and a list row that never appears produce the same message. Only the stack trace tells them apart, and it says nothing about the state of the app at that moment.

The same gap shows in next once an intent does arrive. It compares class names with assertEquals, which is useful when the intent names a component. However, intent!!.component!! throws a NullPointerException when the code starts an implicit intent, such as a plain view action, because such an intent has no component. The developer then learns neither which page the test wanted nor which action was fired. The click helper has a similar problem: it calls touch on whatever findViewById returns, so a missing view fails without naming the view or the page.

The row helper has a fault beyond its message. It calls scrollToPosition once and only then waits for a view holder. If the adapter is still empty at the call, the next layout finds a target position outside the item count, and the usual linear layout manager discards that request. When the data arrives, the list lays out from the top, and nobody scrolls again. A row near the top still gets a holder, so the helper works by luck there, while a row far down times out although it is in the data.

I want to solve this inside waitFor rather than wrap each caller in its own try block, because waitFor is the one place that knows a wait has failed. It gains two optional inputs in front of check: a text for what is awaited, and a function that reads the current state. That function runs only when the deadline has passed, so a passing wait pays nothing for it. Because check remains the last parameter, a call in the trailing lambda form still compiles and means the same thing. A call that passes the check inside the parentheses would not compile any more; that form is improbable in these tests, but it still has to be checked.

The third part of the message is the list of pages opened so far. These tests reach a page through several steps, for example from MainActivity through ProductQuestionActivity to FeedbackActivity, and a timeout makes much more sense when one can see how far the test came. main and next are the helpers that build activities here, so both record the simple class name in a private list. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no reset in startApp or endApp.

As an example, suppose a test has opened MainActivity and ProductQuestionActivity and then calls next for FeedbackActivity, but the tap starts nothing. Under the present lines it gets "timed out" after ten seconds. Under the new lines it gets "timed out waiting for FeedbackActivity to start, pages opened: [MainActivity, ProductQuestionActivity]". The exception type and the ten-second limit are the same, and the message still begins with "timed out", so anything that matches on that prefix keeps working.

For a wrong page I keep assertEquals with the expected and actual names and put a message in front of it. The message gives the opened pages and any intents still waiting in the shadow application's queue, since an unexpected login or notice page is often followed by the one the test wanted. Reading that queue consumes it, so I do it only after the names are known to differ, when the test is about to fail anyway. For an implicit intent the actual value becomes the intent's own text, which includes its action. That text can never equal a class name, so such a case still fails, now as an assertion.

While I am in next, its comment also needs correcting. It says the helper returns the activity started last, but nextStartedActivity hands out the oldest intent that has not been taken. The distinction matters when one tap starts two pages, because the first call to next must then ask for the first of them. I leave the order as it is and only make the comment state it.

For row, the order of the steps becomes: wait until the adapter has more items than index, scroll, then wait for the holder. Take row 12 of a list whose adapter is empty at the call and holds 20 items shortly after. Today the scroll to 12 can be lost during the empty layout, and the wait then runs out if only the first few rows fit on the screen. With the new order, the count check stays false at 0, becomes true at 20, and the scroll happens when position 12 exists. When the data is already there, the first wait returns at once without idling the looper, so the helper acts as it does now.

The variant of row that takes a view id also waits for the list itself, which matches rows, since rows already counts a missing list as 0. A list that never appears therefore takes ten seconds to fail instead of failing at once, and a slow list can use up to three separate waits. I accept that cost because it arises only when something is late or broken. If row 5 is requested from a list that stays at 3 items, the failure now reports "found 3 rows", which points straight at the data rather than at the layout.

View ids are bare integers, so the messages need the resource entry name. That lookup throws for an id that is generated at runtime, and also for a view without an id. A helper that exists to explain failures must not raise one of its own, so I fall back to the number in that case. In click I turn the missing view into an IllegalStateException that names the view, the page and the opened pages. I do not make it wait, because a tap on a view that is not there yet usually means the test has skipped a step, and hiding that would weaken the check.

The changes are worth pinning down with three small cases: a row far down in a list that is filled after the call, a next call that finds an implicit intent in the queue, and a timeout whose message contains the awaited page and the opened ones. The existing feedback, notice and shop tests cover the ordinary path, since they call main, click and next with the same arguments as before. The return types of these helpers are also the same, so a function such as mallTab, which returns the result of click directly, needs no change.

@@ -3,12 +3,14 @@
  * another), the app initialised and an account signed in. The process is torn down after each
  * test. Pages are reached from the main screen, and navigation is read from the shadow
  * application's started-activity queue: next takes the next intent, checks its class and builds
- * it. waitFor polls a check while idling the main looper. The row helpers scroll a list, then wait
- * until the wanted row has a view holder.
+ * it. waitFor polls a check while idling the main looper; when it gives up, the failure names what
+ * was awaited and the pages opened so far. The row helpers wait until a list has the wanted row,
+ * scroll to it, then wait until it has a view holder.
  */
 package com.belderix.petmarvel.feedback
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.belderix.library.api.iot.IoTLoginCallback
@@ -42,6 +44,9 @@
      */
     protected val phone = "1390000" + (1000..9999).random()
 
+    /** Simple names of the pages main and next have opened in this test, oldest first. */
+    private val opened = mutableListOf<String>()
+
     @Before
     fun startApp() {
         FreshProcess.start()
@@ -64,12 +69,21 @@
         res
     }
 
-    protected fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { RunApp.settle(1000) }
+    protected fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        opened += MainActivity::class.java.simpleName
+        RunApp.settle(1000)
+    }
 
-    protected fun waitFor(check: () -> Boolean) {
+    /**
+     * Polls check for up to ten seconds. On a timeout the failure says what was awaited, what seen
+     * reads at that moment, and which pages the test has opened.
+     */
+    protected fun waitFor(what: String = "a check", seen: () -> String? = { null }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen()?.let { ", found $it" } ?: "") + ", pages opened: $opened"
+            }
             // Runs the main looper's pending work without a timed step. The sleep gives other
             // threads time to post their results.
             ShadowLooper.idleMainLooper()
@@ -77,16 +91,31 @@
         }
     }
 
-    /** The activity the code started last, built as the system would. */
+    /** The earliest started activity not yet taken, built as the system would. */
     protected fun <T : Activity> next(cls: Class<T>): T {
-        var intent: android.content.Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        // Fails with the expected and the actual class name when another page was started.
-        assertEquals(cls.name, intent!!.component!!.className)
+        var intent: Intent? = null
+        waitFor("${cls.simpleName} to start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        val started = intent!!.page()
+        if (started != cls.name) {
+            // The test fails here, so the rest of the queue can be emptied into the message.
+            val rest = generateSequence<Intent> { shadowOf(app).nextStartedActivity }.map { it.page() }.toList()
+            // Fails with the expected and the actual class name when another page was started.
+            assertEquals("wrong page, pages opened: $opened, also started: $rest", cls.name, started)
+        }
+        opened += cls.simpleName
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    protected fun Activity.click(id: Int) = findViewById<View>(id).touch()
+    /** The class an intent names, or the whole intent when it names none. */
+    private fun Intent.page(): String = component?.className ?: toString()
+
+    /** The resource name of a view id, or the number when the id has no name. */
+    private fun nameOf(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("view $id")
+
+    protected fun Activity.click(id: Int) = checkNotNull(findViewById<View>(id)) {
+        "no ${nameOf(id)} on ${javaClass.simpleName}, pages opened: $opened"
+    }.touch()
 
     /**
      * Returns 0 while the list or its adapter is missing, so a wait on a count also works before
@@ -94,14 +123,24 @@
      */
     protected fun Activity.rows(id: Int) = findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
-    /** Row index of a list, as the list laid it out. */
-    protected fun Activity.row(id: Int, index: Int) = findViewById<RecyclerView>(id).row(index)
+    /** Row index of a list, as the list laid it out. Waits for the list itself too. */
+    protected fun Activity.row(id: Int, index: Int): View {
+        waitFor("${nameOf(id)} on ${javaClass.simpleName}") { findViewById<RecyclerView>(id) != null }
+        return findViewById<RecyclerView>(id).row(index)
+    }
 
     protected fun RecyclerView.row(index: Int): View {
-        // Scrolls first, because a view holder exists only for a row the list has laid out.
+        val row = "row $index of ${nameOf(id)}"
+        val count = { adapter?.itemCount ?: 0 }
+        // Waits for the data first, because a scroll to a position the adapter does not have yet
+        // is lost at the next layout.
+        waitFor(row, { "${count()} rows" }) { count() > index }
+        // Then scrolls, because a view holder exists only for a row the list has laid out.
         scrollToPosition(index)
         // Waits until the list has bound a holder for this adapter position.
-        waitFor { findViewHolderForAdapterPosition(index) != null }
+        waitFor("$row to be laid out", { "${count()} rows, $childCount of them laid out" }) {
+            findViewHolderForAdapterPosition(index) != null
+        }
         return findViewHolderForAdapterPosition(index)!!.itemView
     }
 }
